The three file upload methods of FormMakerRepository each spell out the whole multipart request by hand: the title prefix, the text/plain parts, the part name, the encoding of the file name and the call that sets the timeout. The suspend attachment upload and its Call-returning counterpart must send the same request, yet nothing ties them together, so a change to one can silently miss the other. Please define each piece of the upload format once and let all uploads share it. Method signatures and everything the server receives must stay exactly as they are.

The upload methods sendFormFieldFile, sendFormAttachFile and sendFormAttachFileWorker all do the same job with the same steps. Each one composes a title from a prefix and the file name, wraps the file in an UploadRequestBody, turns the accompanying values into text/plain bodies, calls RetrofitInstance.setCallOutTime(true), and passes a part named "file" to the endpoint with the URL-encoded title as its filename. Every one of those steps is written out inline in every method.

The repetition is easy to measure. The literal "multipart/form-data", the part name "file", the charset name "utf-8" and the call to setCallOutTime(true) each stand in three methods. The expression RequestBody.create(MediaType.parse("text/plain"), ...) occurs five times, because getFormData also uses it for the form id and sendFormFieldFile uses it twice. None of these literals has a name that says it is part of an agreement with the server.

The attachment pair is where this hurts most. sendFormAttachFile is a suspend function that takes a FilePickerData, while sendFormAttachFileWorker takes a File and returns a Call. Apart from that they build the same request, including the prefix "FormAttachFileData_". If someone adjusts the title in one of them, the other still compiles and still uploads, but under a different name. The compiler cannot notice that, and probably nobody would until the two kinds of upload are compared on the server.

I therefore want one definition for each piece of the format, and methods that only say what differs between them. For the field upload that is the field name and the previous file name. For the attachment uploads it is the attachment id, and whether the request goes through api or apiInterface.

The fixed strings become private constants in front of the class: the media type of the text parts, the media type of the file body, the part name, the charset and the two title prefixes. The text media type is a parsed MediaType instead of a string, so it is parsed once and then reused. MediaType is immutable in OkHttp, so sharing one instance between concurrent uploads is safe.

The building steps become small private functions at the end of the class. createTextPart wraps a string, and createFilePart wraps a file together with its title and callback. fieldFileTitle and attachFileTitle compose the two kinds of title, and uploadRetrofit makes the setCallOutTime(true) call. I keep the titles apart from createFilePart because sendFormFieldFile needs its title twice: once unencoded as a text part, and once encoded as the filename. The attachment uploads send it only as the filename.

One alternative is to let sendFormAttachFile delegate to sendFormAttachFileWorker and await the returned Call. That would remove one of the two bodies, but it would also move the suspend path from api to apiInterface, and with it probably the way cancellation and errors reach the caller. The existing comment says that the worker needs the Call-returning declaration, so the two entry points exist for a reason. Sharing the parts and leaving the final call to each method avoids that risk.

Another alternative is a single generic upload function that takes the endpoint as a lambda. The endpoints differ in their parameters, since the field upload takes a title and a previous file name while the attachment upload takes an id, and one of the three calls is not a suspend call. Such a function would need enough parameters to hide the little that really differs. Plain helpers that return request parts keep each method readable from top to bottom.

Take the field "photo" and a file named "a b.jpg". Today fileTitle is "FormFileData_photo_a b.jpg", the title part carries exactly that text, and the filename of the file part is "FormFileData_photo_a+b.jpg". With the shared pieces, fieldFileTitle joins "FormFileData", the field name and the file name with underscores and gives the same title. createTextPart sends it unencoded, and createFilePart encodes it to the same "FormFileData_photo_a+b.jpg".

For an attachment, take id 7 and a file named "café.jpg". Both attachment methods currently send the text "7" and the filename "FormAttachFileData_caf%C3%A9.jpg". Afterwards both get the title from attachFileTitle and the encoding from createFilePart, so the values are the same as before. The difference is that the two methods can no longer drift apart in the title, the part name or the encoding.

The default prevFileName deserves a check, because the server currently receives that part even when there is no previous file. createTextPart must not skip an empty string, so it has no branch at all and simply wraps whatever it is given. The part therefore still arrives with no content, and the comment that describes this stays next to the line it explains.

The order of two steps shifts slightly. Today the title is URL-encoded while the arguments of the endpoint call are evaluated, which is after setCallOutTime(true). In the new arrangement the finished file part exists before uploadRetrofit is called. Encoding only computes a string, and UTF-8 is a charset that every Java platform supports, so the order has no visible effect. The timeout call still comes before the request is made in all three methods.

sendFormAttachFileWorker carries a @Throws annotation for UnsupportedEncodingException, and that declaration has to stay because Java callers may rely on it. Its comment currently explains the exception by a direct call to URLEncoder.encode, which will have moved into createFilePart, so the comment needs new wording. The comment at the top of the file also needs to say where the shared pieces live. The constructor does not change, so the Hilt-generated factory and the cast in BaseViewModelFactory still compile as they are.

A test should pin down the request and not the helpers, since the helpers are private. For each upload method it can capture the MultipartBody.Part and check the part name "file" and the filename for a name with a space and for one with a non-ASCII letter. It should also check that both attachment methods produce equal filenames for the same file, and that an empty prevFileName still yields a body with zero content length. RetrofitInstance is reached statically, so how to intercept it in a test still has to be checked.

@@ -5,7 +5,8 @@
  * build OkHttp request parts and pass them straight to RetrofitInstance.api, returning the raw
  * Response so callers check success themselves. Uploads first call
  * RetrofitInstance.setCallOutTime(true) and stream the file through UploadRequestBody, which
- * reports progress to the given callback.
+ * reports progress to the given callback. The upload format is defined once, by the constants
+ * below and the private helpers at the end of the class, and every upload method shares it.
  */
 package org.welvoria.school.mvvm.data.repository.formmaker
 
@@ -31,6 +32,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Fixed values of the multipart requests. The server receives them as written here, so changing
+// one changes the request format of every method that uses it.
+private val TEXT_MEDIA_TYPE = MediaType.parse("text/plain")
+private const val FILE_MEDIA_TYPE = "multipart/form-data"
+private const val FILE_PART_NAME = "file"
+private const val FILE_NAME_CHARSET = "utf-8"
+private const val FIELD_TITLE_PREFIX = "FormFileData"
+private const val ATTACH_TITLE_PREFIX = "FormAttachFileData"
+
 class FormMakerRepository @Inject constructor(db: AppDatabase) : BaseRepository(db) {
     suspend fun getProfileAdditionalInfo() =
         db.keyValueDataDao.getKeyValueData(KeyValueTable.PROFILE_ADDITIONAL_INFO.value)
@@ -59,7 +69,7 @@
     suspend fun getFormData(formId: String): Response<FormDataResponse> {
         // The id goes as a text/plain body part, not a path or query value, so getFormElements
         // receives it as a multipart field.
-        val txtFormId = RequestBody.create(MediaType.parse("text/plain"), formId)
+        val txtFormId = createTextPart(formId)
         return RetrofitInstance.api.getFormElements(txtFormId)
     }
 
@@ -88,26 +98,14 @@
         uploadCallback: UploadRequestBody.UploadCallback
     ): Response<FileUploadResponse> {
 
-        // The title ties the upload to its field, e.g. field "photo" and file "a b.jpg" give
-        // "FormFileData_photo_a b.jpg", sent as filename "FormFileData_photo_a+b.jpg" after URL
-        // encoding.
-        val fileTitle = "FormFileData_${fieldName}_${file.name}"
+        val fileTitle = fieldFileTitle(fieldName, file)
         // With the default empty string the server still receives a prevFileName part, just with
         // no content.
-        val txtPrevFileName = RequestBody.create(MediaType.parse("text/plain"), prevFileName)
-        val txtTitle = RequestBody.create(MediaType.parse("text/plain"), fileTitle)
-        val txtBody = UploadRequestBody(file, "multipart/form-data", uploadCallback)
-
-        return RetrofitInstance.setCallOutTime(true)
-            .api.uploadFormFieldFile(
-                txtTitle,
-                txtPrevFileName,
-                MultipartBody.Part.createFormData(
-                    "file",
-                    URLEncoder.encode(fileTitle, "utf-8"),
-                    txtBody
-                )
-            )
+        val txtPrevFileName = createTextPart(prevFileName)
+        val txtTitle = createTextPart(fileTitle)
+        val filePart = createFilePart(file, fileTitle, uploadCallback)
+
+        return uploadRetrofit().api.uploadFormFieldFile(txtTitle, txtPrevFileName, filePart)
     }
 
     /**
@@ -120,24 +118,18 @@
         uploadCallback: UploadRequestBody.UploadCallback
     ): Response<MediaFileResponse> {
 
-        val fileTitle = "FormAttachFileData_${filePickerData.file.name}"
-        val txtBody = UploadRequestBody(filePickerData.file, "multipart/form-data", uploadCallback)
-        val txtAttachId = RequestBody.create(MediaType.parse("text/plain"), attachId.toString())
-
-        return RetrofitInstance.setCallOutTime(true)
-            .api.uploadFormAttachFile(
-                txtAttachId,
-                MultipartBody.Part.createFormData(
-                    "file",
-                    URLEncoder.encode(fileTitle, "utf-8"),
-                    txtBody
-                )
-            )
-    }
-
-    /**
-     * URLEncoder.encode with a charset name declares this checked exception, which is why it is
-     * listed here for Java callers.
+        val file = filePickerData.file
+        val txtAttachId = createTextPart(attachId.toString())
+        val filePart = createFilePart(file, attachFileTitle(file), uploadCallback)
+
+        return uploadRetrofit().api.uploadFormAttachFile(txtAttachId, filePart)
+    }
+
+    /**
+     * Sends the same request as sendFormAttachFile, but returns the Call for the caller to run.
+     *
+     * Building the file part uses URLEncoder.encode with a charset name, which declares this
+     * checked exception, so it is listed here for Java callers.
      */
     @Throws(UnsupportedEncodingException::class)
     fun sendFormAttachFileWorker(
@@ -145,22 +137,12 @@
         attachId: Int,
         uploadCallback: UploadRequestBody.UploadCallback
     ): Call<MediaFileResponse> {
-        val fileTitle = "FormAttachFileData_${file.name}"
-        val txtBody = UploadRequestBody(file, "multipart/form-data", uploadCallback)
-        val txtAttachId = RequestBody.create(MediaType.parse("text/plain"), attachId.toString())
+        val txtAttachId = createTextPart(attachId.toString())
+        val filePart = createFilePart(file, attachFileTitle(file), uploadCallback)
+
         // Uses apiInterface rather than api because this path needs the Call-returning declaration
         // of uploadFormAttachFile.
-        val apiInterface = RetrofitInstance.setCallOutTime(true)
-            .apiInterface
-
-        return apiInterface.uploadFormAttachFile(
-            txtAttachId,
-            MultipartBody.Part.createFormData(
-                "file",
-                URLEncoder.encode(fileTitle, "utf-8"),
-                txtBody
-            )
-        )
+        return uploadRetrofit().apiInterface.uploadFormAttachFile(txtAttachId, filePart)
     }
 
     /**
@@ -185,4 +167,49 @@
         // NumberFormatException before any request is made.
         return RetrofitInstance.api.searchSelectData(fieldId.toInt())
     }
+
+    /**
+     * Every upload gets its Retrofit access here, so setCallOutTime(true) is always called before
+     * the request is made.
+     */
+    private fun uploadRetrofit() = RetrofitInstance.setCallOutTime(true)
+
+    /**
+     * The title ties the upload to its field, e.g. field "photo" and file "a b.jpg" give
+     * "FormFileData_photo_a b.jpg", sent as filename "FormFileData_photo_a+b.jpg" after URL
+     * encoding.
+     */
+    private fun fieldFileTitle(fieldName: String, file: File): String =
+        "${FIELD_TITLE_PREFIX}_${fieldName}_${file.name}"
+
+    /**
+     * The attachment id is not in the title because it travels in a part of its own, e.g. file
+     * "a b.jpg" gives "FormAttachFileData_a b.jpg".
+     */
+    private fun attachFileTitle(file: File): String =
+        "${ATTACH_TITLE_PREFIX}_${file.name}"
+
+    /**
+     * Wraps the text as it is. An empty string gives a part without content, not a missing part.
+     */
+    private fun createTextPart(text: String): RequestBody =
+        RequestBody.create(TEXT_MEDIA_TYPE, text)
+
+    /**
+     * Takes the title unencoded and URL-encodes it for use as the filename of the part.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun createFilePart(
+        file: File,
+        fileTitle: String,
+        uploadCallback: UploadRequestBody.UploadCallback
+    ): MultipartBody.Part {
+        val fileBody = UploadRequestBody(file, FILE_MEDIA_TYPE, uploadCallback)
+
+        return MultipartBody.Part.createFormData(
+            FILE_PART_NAME,
+            URLEncoder.encode(fileTitle, FILE_NAME_CHARSET),
+            fileBody
+        )
+    }
 }
